QuestionsItemAction keeps an integer kind next to an item typed as Any, and each branch of invoke casts that item to whatever its kind is supposed to carry. Nothing ties the two together. A message built with a kind that no message action uses is accepted, and fails with a ClassCastException only when the action runs. Make each action carry correctly typed data, and reject an unknown message kind with an IllegalArgumentException as soon as the action is built. Both public constructors, the meaning of kinds 0 to 3, and scrolling from an ItemsState must stay as they are.

QuestionsItemAction stores three things: an Int called kind, the view, and an item declared as Any. The invoke function switches on kind, and every branch casts item to the type that this kind is assumed to come with. Kinds 0 to 3 cast to MessageListItem, and the else branch casts to ItemsState. The relation between the number and the type exists only in the header comment and in those casts.

The root cause is that the private constructor accepts any pairing. The two public constructors know the real type of what they receive, because one takes an ItemsState and the other takes a MessageListItem. Both then pass it into a parameter of type Any, so the type is lost at the very point where it was certain, and invoke has to claim it back later with an unchecked assumption.

The constructor for ItemsState is safe, since it always passes 4 itself. The constructor for MessageListItem is the weak one, because it forwards whatever kind the caller gives. The when has an else branch, so a number that means nothing for a message is not refused there. It is treated as a scroll request.

Take a message built with kind 4. Today construction succeeds, and the object can be stored as the action of a sheet row. When it is invoked, the when falls to else, evaluates item as ItemsState on a MessageListItem, and throws ClassCastException, assuming that a message item is not also an ItemsState, which is probably so. Kind 7 or kind -1 takes the same path. The exception talks about two classes and says nothing about the wrong number, and it appears when the user taps, far from the code that chose the number.

I want the pairing to be expressed in types. A private sealed class named Action, nested in QuestionsItemAction, has one subclass for each thing that invoke can do: Copy, SetBadge, Report and Delete each hold a MessageListItem, and Scroll holds an ItemsState. The private constructor then takes the view and an Action, and there is no longer a way to write down a scroll that carries a message.

The integer still has to be accepted, because the known callers build these actions with the literals 0, 1, 2 and 3 and a message, and one of them invokes the result immediately. Replacing the number with a public type would be tidier at the call sites, but it would force a change on code that works. So the number is translated once, in a function called of on the companion object of Action, and the public constructor passes the result on. After that point the number is no longer stored.

That translation is also the natural place to refuse a bad kind. Its else branch throws IllegalArgumentException with the text "Unknown message action kind: " followed by the number. With the same message and kind 4, the constructor now throws with "Unknown message action kind: 4", and no object exists that could be tapped later. This is the one difference a caller can notice: the exception type and the moment both change for a kind outside 0 to 3. The known callers pass only 0 to 3, so none of them is affected.

A smaller remedy would be a range check on kind in the message constructor, with everything else left alone. It would give the early failure, but item would remain Any, and each branch would still depend on its cast. Somebody who adds a fifth message action would have to extend the range, choose a number that does not collide with the 4 reserved for scrolling, and remember the right cast. I prefer the version where the type system carries that knowledge.

An enum instead of the integer is the other obvious candidate. It would give the actions names, but an enum constant cannot hold the message or the state of a particular call, so the untyped item would have to stay beside it. Subclasses with their own property solve the naming and the typing together, which is why I choose a sealed class.

For valid input the flow is the same. A message with kind 2 currently enters the branch labelled 2, casts the item, and reads item.message.id. With the new structure the constructor makes a Report, the when matches is Action.Report, and item comes from action.item, so the same id is read. I keep a local val named item in the badge, report and delete branches. The code after it needs no rewording, and inside with(presenter) a local variable takes precedence over any member of the receiver. That avoids relying on what names the presenter happens to have.

The scroll branch deserves the same check. For a state whose scrollPosition is 12, today the cast succeeds and position becomes 12. Afterwards Scroll holds that same state, and action.state.scrollPosition also gives 12. A state whose scrollPosition is null still yields a null position, and the null check that follows still decides that there is nothing to restore. The value is read when invoke runs, as it is now, and not when the action is built, so the timing of that read does not shift.

The when over action no longer has an else branch; it names all five subclasses. A new action without a branch therefore draws the compiler's attention, as an error in recent Kotlin versions and as a warning in older ones, instead of silently becoming a scroll. The smart cast on action is valid because it is a private val without a custom getter, and this also holds inside the run block where the clip text is read. The casts of view.presenter to SessionQuestionsPresenter are a separate matter about the view's own declaration, so I leave them.

Several comments become wrong and have to follow. The header describes a stored kind, an untyped item and the ClassCastException, so it must describe the typed actions and the early rejection instead. The comment on the ItemsState constructor speaks of kind 4, which stops existing. The message constructor has no documentation at all, and since it is now the only place where numbers have meaning, it should list what 0, 1, 2 and 3 do and what happens to any other value.

A test should pin down the mapping and the rejection. Building an action from a message with each of the kinds 0 to 3 must succeed, while -1 and 4 must throw IllegalArgumentException from the constructor, before invoke is called, with the number in the message. The value 4 matters most, because it used to be the internal scroll kind. Invoking kind 0 should still place the message's text on the clipboard under the label "Question", and a state with a null scrollPosition should still be accepted and do nothing. The branches that touch the presenter need a mocked view, so they are probably better covered by whatever screen tests the program has.

@@ -1,10 +1,10 @@
 /*
- * Runs one action on the session questions view, picked by an integer kind fixed at construction:
- * copy, badge state, report, delete or scroll. The private constructor keeps the kind with the
- * view and an untyped item. The MessageListItem constructor takes the kind from the caller;
- * QuestionsViewCallback builds kinds 0 to 3 for its action sheet. The ItemsState constructor
- * always uses kind 4, which falls to the else branch. Each branch casts item to the type its kind
- * expects, so a kind paired with the wrong item type throws ClassCastException.
+ * Runs one action on the session questions view: copy, badge state, report, delete or scroll. Each
+ * action is a small type that holds the message or state it works on, so invoke never casts it.
+ * The MessageListItem constructor takes an integer kind from the caller and turns it into a
+ * message action at once; QuestionsViewCallback builds kinds 0 to 3 for its action sheet. Any
+ * other kind throws IllegalArgumentException at construction. The ItemsState constructor always
+ * builds the scroll action.
  */
 package com.syrefen.ui.session.questions
 
@@ -18,30 +18,67 @@
 import com.syrefen.messaging.MessageListItem
 
 class QuestionsItemAction private constructor(
-    private val kind: Int,
     private val view: SessionQuestionsView,
-    private val item: Any,
+    private val action: Action,
 ) : () -> Unit {
 
     /**
-     * Always kind 4, so invoke scrolls to this state's scrollPosition.
+     * Always the scroll action, so invoke scrolls to this state's scrollPosition.
      */
     constructor(
         state: ItemsState,
         view: SessionQuestionsView,
-    ) : this(4, view, state)
+    ) : this(view, Action.Scroll(state))
 
+    /**
+     * Runs a message action picked by kind: 0 copies the text, 1 sets the badge state, 2 reports
+     * and 3 deletes. Any other kind throws IllegalArgumentException.
+     */
     constructor(
         view: SessionQuestionsView,
         item: MessageListItem,
         kind: Int,
-    ) : this(kind, view, item)
+    ) : this(view, Action.of(item, kind))
+
+    /**
+     * One action together with the data it works on, so that a kind can never be paired with an
+     * item of the wrong type.
+     */
+    private sealed class Action {
+
+        /** Puts the message's text on the clipboard. */
+        class Copy(val item: MessageListItem) : Action()
+
+        /** Hands the message to the presenter as its badge state. */
+        class SetBadge(val item: MessageListItem) : Action()
+
+        /** Asks for confirmation before the message is reported. */
+        class Report(val item: MessageListItem) : Action()
+
+        /** Asks for confirmation before the message is deleted. */
+        class Delete(val item: MessageListItem) : Action()
+
+        /** Scrolls the list to the position held by the state. */
+        class Scroll(val state: ItemsState) : Action()
+
+        companion object {
+
+            /** Turns the kind that a caller passes with a message into its action. */
+            fun of(item: MessageListItem, kind: Int): Action = when (kind) {
+                0 -> Copy(item)
+                1 -> SetBadge(item)
+                2 -> Report(item)
+                3 -> Delete(item)
+                else -> throw IllegalArgumentException("Unknown message action kind: $kind")
+            }
+        }
+    }
 
     override fun invoke() {
 
-        when (kind) {
+        when (action) {
             // copy
-            0 ->
+            is Action.Copy ->
                 d1.b_2
                     .b(view.context, ClipboardManager::class.java)
                     ?.run {
@@ -50,7 +87,7 @@
                         setPrimaryClip(
                             ClipData.newPlainText(
                                 "Question",
-                                (item as MessageListItem).message.text
+                                action.item.message.text
                             )
                         )
 
@@ -63,10 +100,10 @@
                         ).show()
                     }
 
-            // Kind 1, the sheet's like item, hands the item to the presenter by writing badgeState
-            // rather than calling a handler.
-            1 -> {
-                val item = item as MessageListItem
+            // The sheet's like item hands the message to the presenter by writing badgeState rather
+            // than calling a handler.
+            is Action.SetBadge -> {
+                val item = action.item
 
                 val presenter = view.presenter as SessionQuestionsPresenter
                 with(presenter) {
@@ -75,8 +112,8 @@
             }
 
             // report
-            2 -> {
-                val item = item as MessageListItem
+            is Action.Report -> {
+                val item = action.item
 
                 val presenter = view.presenter as SessionQuestionsPresenter
                 val messageId = item.message.id
@@ -106,8 +143,8 @@
             }
 
             // delete
-            3 -> {
-                val item = item as MessageListItem
+            is Action.Delete -> {
+                val item = action.item
 
                 val presenter = view.presenter as SessionQuestionsPresenter
                 with(presenter) {
@@ -118,8 +155,8 @@
             }
 
             // scroll to the position of the state
-            else -> {
-                val position = (item as ItemsState).scrollPosition
+            is Action.Scroll -> {
+                val position = action.state.scrollPosition
                 // A null position means there is nothing to restore.
                 if (position != null) {
                     // Positive positions scroll in a coroutine tied to the view's lifecycle;
